The department and role tests only check the happy path up to the delete call. They never confirm that a delete actually takes the row out of the lists, that a rename shows up in the tree or in a name search, or that a department can hold departments of its own. Every department they create hangs directly under dept 1. Regressions in cleanup, in search after edit, or in parent naming for deeper levels would go unnoticed. The suite should cover these cases: lists after delete, searches after rename, and a two-level department tree built, read back and taken down.

Today deptEndpoints adds one department under dept 1 and finds it through the parent-id list. It checks the paged total with dept_level and the listNologin count, then renames the department and reads it back with show. It ends with two deletes, expecting 000009 and then 000008. The second status only says the row is not found by id. Nothing asks whether the tree under dept 1 is empty again, or whether the paged total and the listNologin count have come back down. A delete that reported success but left the row visible in the lists would pass.

roleEndpoints has the same gap. After the delete it only checks that show returns no obj. The list total, which the test pins at 4 right after the add, is never read again. The rename is checked through show alone. The searchObj "~=" condition is used once, before the rename, so the test never shows that the search sees the current name rather than a stale one.

The department test also never goes deeper than one level. Every check on dparent_name gets "根单位", the name of dept 1. A show that always reported the root, or a list that ignored any parent id other than 1, would look correct here. The existing comment says dept 1 carries the state closed at the top level. That state probably marks a node with children, but no test shows a freshly created department picking it up once it gains a child.

I want to sharpen both existing tests and add one new test for nesting. I am not splitting the existing tests into smaller ones. Each already follows one add-find-edit-show-delete flow, and the new checks belong at the points in that flow where they apply. In deptEndpoints, right after the rename, the parent-id list under dept 1 should answer "改名" as the node text. After the double delete, the same list should be an empty array. The paged list with dept_level 0 should report a total of 1, and listNologin with isTreeAll should give a single entry. After the add those calls gave 2 and 2.

In roleEndpoints, after the rename, a "~=" search on 测试 should give a total of 0 and one on 改名 should give 1. Under the current code the only search on 测试 runs before the rename and gives 1. The new check after the rename gives 0 for the same input, which is the point. After the delete, a plain list with rows 1 should report a total of 3, the count before the add. The 改名 search should drop to 0.

The new test builds a parent department under dept 1 and then a child whose dept_parent is the parent's id. The child's id comes from a list call, the same way the existing test reads ids, rather than being assumed. It then checks several things. The parent shows up as dept 1's only child and now carries the state closed. The list under the parent holds exactly one node, named 下级部门. Show on the child reports "上级部门" as dparent_name, not the root. listNologin with isTreeAll counts three entries. That count rests on the existing comment calling the two-department case "two entries", so the list is probably flat rather than nested. Teardown deletes the child first and checks that the parent has no children left. It then deletes the parent and checks that dept 1 has none either.

Order and isolation matter here. deptEndpoints asserts that dept 1 has exactly one child and that the paged total is 2. So the nested test must leave the tree exactly as it found it, and it deletes in child-then-parent order for that reason. Deleting the parent first could be refused, or could orphan the child, and either outcome would break the other test on the next run. The new post-delete checks in deptEndpoints make the same guarantee explicit for that test.

The role total of 3 after the delete follows from the earlier assertion. The total is 4 with the new role included, so the roles already present number 3. The 个人用户 search is left untouched; it does not depend on the new role. I am not asserting anything about dept 1's state after its only child is removed. Nothing in the current checks says whether a childless top-level node reports closed or open.

The file header describes each test as adding, finding, editing, showing and deleting a row. That no longer covers the lists being checked after the delete, or the nested test. I will extend the header so it stays true. No helper, import or endpoint changes are needed: JSON, JSONArray, call and json are already used in these exact shapes.

@@ -2,7 +2,9 @@
  * Runs the department and role endpoints end to end as the logged-in admin. Each test adds a row,
  * finds it through the list calls, edits it, reads it back with show and deletes it, checking
  * status codes and fields along the way. The ids that the saves create are read back from the
- * lists rather than assumed.
+ * lists rather than assumed. After each delete the lists and searches are checked again, so a
+ * row that survives its delete shows up. A separate test builds a department under a new
+ * department and takes both down, child first.
  */
 package sei.system;
 
@@ -41,6 +43,8 @@
         assertEquals(2, JSON.parseArray(call(new MockHttpSession(), "/system/dept/listNologin", "system_id", "1", "isTreeAll", "1")).size());
 
         assertEquals("000009", json(s, "/system/dept/save", "option_type", "edit", "dept_id", id, "dept_name", "改名").getString("status"));
+        // The tree under dept 1 shows the new name as the node text.
+        assertEquals("改名", JSON.parseArray(call(s, "/system/dept/list", "system_id", "1", "id", "1")).getJSONObject(0).getString("text"));
         JSONObject show = json(s, "/system/dept/show", "id", id, "option_type", "view");
         assertEquals("改名", show.getJSONObject("obj").getString("dept_name"));
         assertEquals("根单位", show.getJSONObject("obj").getString("dparent_name"));
@@ -49,6 +53,39 @@
         assertEquals("000009", json(s, "/system/dept/del", "id", id).getString("status"));
         // A second delete of the same id answers 000008.
         assertEquals("000008", json(s, "/system/dept/del", "id", id).getString("status"));
+        // With the department gone, dept 1 has no children again, the paged list counts only
+        // dept 1 and listNologin is back to a single entry.
+        assertEquals(0, JSON.parseArray(call(s, "/system/dept/list", "system_id", "1", "id", "1")).size());
+        assertEquals(1, json(s, "/system/dept/list", "system_id", "1", "dept_level", "0", "rows", "1", "page", "1").getIntValue("total"));
+        assertEquals(1, JSON.parseArray(call(new MockHttpSession(), "/system/dept/listNologin", "system_id", "1", "isTreeAll", "1")).size());
+    }
+
+    @Test
+    public void nestedDeptEndpoints() throws Exception {
+        MockHttpSession s = admin();
+        assertEquals("000009", json(s, "/system/dept/save", "option_type", "add", "system_id", "1",
+                "dept_parent", "1", "dept_name", "上级部门").getString("status"));
+        String parent = JSON.parseArray(call(s, "/system/dept/list", "system_id", "1", "id", "1")).getJSONObject(0).getString("id");
+        assertEquals("000009", json(s, "/system/dept/save", "option_type", "add", "system_id", "1",
+                "dept_parent", parent, "dept_name", "下级部门").getString("status"));
+        // The new parent is still dept 1's only child, and now that it has a child of its own it
+        // carries the state closed, as dept 1 does.
+        JSONArray tree = JSON.parseArray(call(s, "/system/dept/list", "system_id", "1", "id", "1"));
+        assertEquals(1, tree.size());
+        assertEquals("closed", tree.getJSONObject(0).getString("state"));
+        JSONArray children = JSON.parseArray(call(s, "/system/dept/list", "system_id", "1", "id", parent));
+        assertEquals(1, children.size());
+        String child = children.getJSONObject(0).getString("id");
+        assertEquals("下级部门", children.getJSONObject(0).getString("text"));
+        // Show names the direct parent, not the root.
+        assertEquals("上级部门", json(s, "/system/dept/show", "id", child, "option_type", "view").getJSONObject("obj").getString("dparent_name"));
+        // listNologin with isTreeAll counts all three departments.
+        assertEquals(3, JSON.parseArray(call(new MockHttpSession(), "/system/dept/listNologin", "system_id", "1", "isTreeAll", "1")).size());
+        // Take the child down first, then the parent, leaving dept 1 as it was.
+        assertEquals("000009", json(s, "/system/dept/del", "id", child).getString("status"));
+        assertEquals(0, JSON.parseArray(call(s, "/system/dept/list", "system_id", "1", "id", parent)).size());
+        assertEquals("000009", json(s, "/system/dept/del", "id", parent).getString("status"));
+        assertEquals(0, JSON.parseArray(call(s, "/system/dept/list", "system_id", "1", "id", "1")).size());
     }
 
     @Test
@@ -72,11 +109,21 @@
                 .getIntValue("total"));
 
         assertEquals("000009", json(s, "/system/role/save", "option_type", "edit", "id", id, "role_name", "改名").getString("status"));
+        // The name search follows the edit: 测试 no longer matches, and 改名 matches only this role.
+        assertEquals(0, json(s, "/system/role/list", "searchObj",
+                "[{\"field\":\"role_name\",\"operator\":\"~=\",\"value0\":\"测试\"}]").getIntValue("total"));
+        assertEquals(1, json(s, "/system/role/list", "searchObj",
+                "[{\"field\":\"role_name\",\"operator\":\"~=\",\"value0\":\"改名\"}]").getIntValue("total"));
         assertEquals("改名", json(s, "/system/role/show", "id", id, "option_type", "view").getJSONObject("obj").getString("role_name"));
         // Show without an id answers 001007.
         assertEquals("001007", json(s, "/system/role/show", "option_type", "view").getString("status"));
         assertEquals("000009", json(s, "/system/role/del", "id", id).getString("status"));
         // After the delete, show answers with no obj at all.
         assertNull(json(s, "/system/role/show", "id", id, "option_type", "view").get("obj"));
+        // The list total drops back to the three roles present before the test, and the name
+        // search finds nothing.
+        assertEquals(3, json(s, "/system/role/list", "rows", "1").getIntValue("total"));
+        assertEquals(0, json(s, "/system/role/list", "searchObj",
+                "[{\"field\":\"role_name\",\"operator\":\"~=\",\"value0\":\"改名\"}]").getIntValue("total"));
     }
 }
